The shared steps of the friends, search, chat and report tests mishandle a backend answer that fails or never comes. Resetting between tests waits for the search index without any limit, so a silent index hangs the whole run, and a refused search ends in a bare null error that drops the cause. Listing a collection's document ids returns an empty list when the read fails or is still pending, so a check that nothing was written can pass wrongly. Both should wait a bounded time, some ten seconds, then fail the test, saying which request went wrong and why.

Two steps here ask something asynchronous and then need the answer before the test goes on. `reset` searches the index for everything so that it can delete it, and `ids` reads a collection to list its documents. Each has its own way of waiting, and each is wrong in a different direction when the answer isn't the happy one.

In `reset`, the callback takes `content` and ignores its second argument, which is where the search client puts the error. On a refused search `content` is null, so `content!!` throws a null pointer error with no trace of the reason. The line that sets `done` comes after it, so it is never reached. If the callback never fires at all, `while (!done)` sleeps 5 ms and idles forever. The report, search, chat, other-profile and relation tests all start from `SocialSteps.reset()`, so one silent index stalls the run before any test says a word.

`ids` fails the other way, quietly. It starts from `emptyList()`, registers only a success listener, idles the looper once and returns whatever is in the variable. A refused read and a read that needs one more turn both come out as an empty list, exactly what an empty collection gives. That is the worse of the two for a test helper, because an assertion that no request or no message exists is satisfied by a read that never happened.

The shared cause is that neither step separates "answered with nothing" from "did not answer". I want one private wait that knows three outcomes: a value, a failure, and silence. `await` takes a description of the request and a block that starts it, hands the block a function to report with, and idles the looper until something is reported. A value is returned; the other two outcomes become an `AssertionError` carrying the description, and the original exception as its cause when there is one.

I considered simply calling `settle()` in `ids`, since it already exists for background work. It would make a pending read less likely, but it is a fixed number of pauses: it still returns an empty list if the answer is late, and it does nothing for a refused read. Adding a counter to the loop in `reset` alone would leave `ids` as misleading as it is. Throwing from inside the callbacks is also unattractive, because the error then surfaces wherever the looper happens to run them. Recording the outcome and throwing from the waiting code puts the failure in the step that asked.

For the limit I count rounds and don't read a clock. Robolectric simulates time, and I would rather not depend on which clock a helper class ends up with, whereas `Thread.sleep` is already what these steps use for real pauses. 2,000 rounds of 5 ms is at least ten seconds, generous for a slow machine and still finite. The first idle comes before any sleep, so a read that completes in one turn costs `ids` no more than it does today.

Take `ids("Users")` with documents `a` and `b`. Under the present lines the success listener runs during the single idle and the result is `[a, b]`; under the new lines the same listener reports the same list and the result is the same. Now let the store refuse that read. Today the result is `[]`. Afterwards the step throws, with a message that begins "The read of Users failed:" followed by the store's exception. An empty collection that really is read still gives `[]`, because the list is a value, not an absence.

For `reset`, take an index holding three entries: today the callback deletes them and sets `done`, and afterwards the same three deletions run once the listing has come back, outside the callback. With a search that is never answered, the present loop has no exit, while the new wait ends with "The listing of the search index was not answered in 10000 ms". An answer with neither content nor an error is reported as coming back without content, so it can't slip through as a success.

Callers keep the same signatures. One difference they can notice is that `ids` may now throw where it used to return an empty list. A test that asks for a collection the signed-in user may not read would start failing; I think that is right, since its assertion proves nothing today, but it still has to be checked against the tests that call it. A cancelled read triggers neither listener and so ends at the limit, which is acceptable.

What is worth pinning down is the distinction itself: an empty collection gives an empty list, a refused read fails with the path and the cause, and an unanswered request ends instead of hanging. The parsed search answer has to be named as a type now, so `JSONObject` needs importing. The other steps keep using `settle()`, because they have no answer of their own to wait for.

@@ -40,6 +40,7 @@
 import com.evvevex.buddies.utils.support.SharedPref
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.RecapPushes
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,10 @@
 
 /** Steps of the friends, search, chat and report tests: other users, friendships, requests, contacts, messages. */
 object SocialSteps {
+
+    /** How many times a step looks for an answer it needs, and the pause before each look: some ten seconds in all. */
+    private const val ANSWER_ROUNDS = 2_000
+    private const val ANSWER_PAUSE_MS = 5L
 
     fun reset() {
         World.reset()
@@ -57,13 +62,11 @@
         Contacts.rows.clear()
         // The search index outlives a test: empty it, as the store above is emptied.
         val index = Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY").getIndex("Users")
-        var done = false
-        index.searchAsync(Query("").apply { hitsPerPage = 10_000 }) { content, _ ->
-            val hits = content!!.getJSONArray("hits")
-            (0 until hits.length()).forEach { index.deleteObject(hits.getJSONObject(it).getString("objectID")) }
-            done = true
-        }
-        while (!done) { Thread.sleep(5); World.idle() }
+        val listing = await<JSONObject>("The listing of the search index") { answer ->
+            index.searchAsync(Query("").apply { hitsPerPage = 10_000 }) { content, error -> answer(content, error) }
+        }
+        val hits = listing.getJSONArray("hits")
+        (0 until hits.length()).forEach { index.deleteObject(hits.getJSONObject(it).getString("objectID")) }
     }
 
     /** The signed-in user (Alice), who has published before, so the camera home shows its buttons. */
@@ -108,12 +111,13 @@
 
     fun doc(path: String) = World.doc(path)
 
-    fun ids(path: String): List<String> {
-        var ids: List<String> = emptyList()
-        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { s -> ids = s.documents.map { it.id } }
-        World.idle()
-        return ids
-    }
+    /** The ids of a collection's documents. A read that is refused or never answered fails the test: it is no empty collection. */
+    fun ids(path: String): List<String> =
+        await<List<String>>("The read of $path") { answer ->
+            FirebaseFirestore.getInstance().collection(path).get()
+                .addOnSuccessListener { s -> answer(s.documents.map { it.id }, null) }
+                .addOnFailureListener { e -> answer(null, e) }
+        }
 
     /** The phone's address book (name to number), readable by the app, which asks for it after the camera and audio. */
     fun contacts(vararg entries: Pair<String, String>) {
@@ -133,6 +137,31 @@
 
     /** Idles the main looper (timers included) while background work, such as the search index, answers. */
     fun settle(rounds: Int = 10) = repeat(rounds) { Thread.sleep(10); World.idle(1) }
+
+    /**
+     * Starts a request and idles the main looper until it reports a value or an error.
+     * An error, an answer without content or no answer at all fails the test, naming the request.
+     */
+    private fun <T : Any> await(request: String, start: (answer: (T?, Throwable?) -> Unit) -> Unit): T {
+        var answered = false
+        var value: T? = null
+        var failure: Throwable? = null
+        start { content, error ->
+            value = content
+            failure = error
+            answered = true
+        }
+        World.idle()
+        // Rounds are counted, as the clock of a Robolectric test may be simulated.
+        var rounds = 0
+        while (!answered) {
+            if (rounds++ == ANSWER_ROUNDS) throw AssertionError("$request was not answered in ${ANSWER_ROUNDS * ANSWER_PAUSE_MS} ms")
+            Thread.sleep(ANSWER_PAUSE_MS)
+            World.idle()
+        }
+        failure?.let { throw AssertionError("$request failed: $it", it) }
+        return value ?: throw AssertionError("$request came back without content")
+    }
 
     /** The screen on top: the last fragment of the main frame that is shown. */
     inline fun <reified T : Fragment> MainActivity.shown(): T =
